The editor tests cover lint only for a single misspelt command on one line. They never check that several bad lines are each reported and counted, that fixing one line or clearing the buffer withdraws its report, or that the LOOP toggle flipped by hand is what SAVE stores and what a reload brings back. A failed wait also gives no hint of what the screen was showing. Cover these behaviours so that regressions in multi-line lint and in saving the loop setting are caught, and make a failed wait report what was on screen.

Today the first test opens the editor from the controller's menu, types "wiat(5)" on line 2, and waits for "Line 2: Unknown command: wiat" together with "Lint: 1". It then presses BackSpace seven times through a loop of key calls, types "wait(5)", and waits until "wait" shows and "Lint: 1" does not. That is the only lint check in the file. It shows a single error on a single line, but it never shows a count above one. It never shows an error tied to line 1. It never shows that a fixed line stops being reported while another line is still wrong.

The loop setting is in the same state. The first test only sees "LOOP: ON" because a template turned it on, and it checks that saved.repeating() is true afterwards. Nothing presses the LOOP button itself. So a LOOP button whose label changes but whose state never reaches SAVE would pass as long as templates still set the flag.

The wait helper, until, ticks the server up to 300 times and sleeps 10 ms between ticks. It then ends with a bare assertTrue(done.getAsBoolean()). When one of these conditions fails, and many of them are built from shows(...) calls against mc.frame.strings, the failure says nothing about which screen was up or which strings it drew. With new tests that depend on exact lint texts and button labels, that matters. I will give the final assertTrue a lazily built message naming mc.screen and mc.frame.strings. It only changes the message of an assertion that already fails, so no check becomes looser.

For multi-line lint I add a test that opens the editor directly with the two-argument constructor, the way the long-script test does. The buffer is "wiat(5)\nmvoe(\"east\", 3)\n". Under the rule the first test already relies on, the test waits for "Line 1: Unknown command: wiat", "Line 2: Unknown command: mvoe" and "Lint: 2" together. Next it clicks at x 200, y 30. The first test clicks at y 42 to reach line 2. The long-script test says 30 lines fit and clicks at y 380 for line 30, so the rows are probably about 12 pixels apart and y 30 should fall on line 1. The test then deletes the seven characters of "wiat(5)" and types "wait(5)". After that it should see "Ln 1, Col 8", which is the format the long-script test already reads as "Ln 31, Col 1". It should also see "Lint: 1", no line 1 report, and the line 2 report still present.

Then the same test clicks CLEAR and waits until neither "Lint: 1" nor the line 2 report shows, and asserts that "Lint: 2" is gone. As a last step it clicks line 1 again, types "scna()", and expects "Line 1: Unknown command: scna" with "Lint: 1". It then deletes six characters, types "wait(5)", and expects the report to clear. This shows that lint still runs on the fresh buffer and not only on what the constructor passed in.

Two example inputs show what changes. With "wiat(5)\nmvoe(\"east\", 3)\n" as the buffer, nothing in the file today checks what the editor draws. Under the new test the lint should show two "Unknown command" lines and "Lint: 2", then one line and "Lint: 1" after the fix, then no count at all after CLEAR. With "wait(5)\n" and the loop pressed once, today nothing is asserted. Under the new test the stored script must be named "patrol", contain "wait(5)", and have repeating() true.

That second example is the loop test. It opens DroneScriptEditorScreen("patrol", "wait(5)\n") and waits for "LOOP: OFF". It asserts that "LOOP: ON" is not also drawn. Then it clicks the button by its label through click("LOOP: OFF"), waits for "LOOP: ON", clicks SAVE, and reads back what the server holds. The first test reads the saved data right after click("SAVE") with no wait, so the save is probably handled synchronously in this harness, and I follow the same pattern.

The second half of the loop test mirrors the reload step of the first test. It closes the editor with Escape, empties the client's script cache with replaceClientScripts(List.of(), Map.of()), and opens a fresh editor. It waits for "patrol" to be listed while the loop reads OFF. Then it clicks the first list entry at x 20, y 33 and expects "wait" and "LOOP: ON". I match "wait" and not "wait(5)" because the first test matches "wait" after typing "wait(5)", which hints that the code is drawn in pieces. The first test reopens the editor through the menu's SCRIPTS button. Here I construct it directly, and I assume the editor probably asks the server for the player's scripts when it opens either way. That is the one assumption in the new tests that still has to be checked.

Repeated work moves into two small helpers. The BackSpace loop followed by xdotool type appears in the first test and twice in the lint test, so it becomes retype(deletions, text). The first test then reads as retype(7, "wait(5)"). That call is exactly the seven key presses and the typing it does today. The long chain DroneScriptSavedData.get(w.server.overworld()).getScripts(w.player.getUUID()).iterator().next() becomes savedScript(). The first test and the loop test both use it, and the first test's assertions on name, source and repeating stay exactly as they are.

While touching the first test's fix of "wiat", I also tighten its wait. It now also requires that "Line 2: Unknown command: wiat" no longer shows, not only that the count disappeared. This is a stricter condition on the same moment, so it removes no check.

I considered other ways to cover the loop. One was to flip the loop after a template and save twice. But the file only ever reads the first stored script through iterator().next(), and a second save under the same name could either replace the first entry or sit beside it. The test would then depend on an ordering that the existing lines do not pin down. A single save of a script that started with the loop off, with the flag turned on only by the button, isolates exactly the path that is untested today.

Another option was a separate test per lint step. The fix and the CLEAR checks only make sense against the state the previous step left, though, and each DroneWorld costs a full server start. So I keep them in one test with comments marking each step, as the existing tests do.

One edge case affects the lint test's clicks. The list entries and the run and stop buttons are clicked near y 32 at x 20 to 120, so clicks on the code lines stay at x 200, where the first test already clicks safely. Another affects retype: it deletes with key(), which waits for the window to report each press and release. So the seven and six deletions cannot be dropped or merged even when typing runs slowly under Xvfb. The import list gains assertFalse for the two negative checks on "LOOP: ON" and "Lint: 2".

@@ -2,6 +2,7 @@
 
 import static com.ixmemex.entity.DroneWorld.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,11 +51,8 @@
         mc.screen.mouseClicked(200, 42, 0);
         xdotool("type", "--delay", "20", "wiat(5)");
         until(() -> shows("Line 2: Unknown command: wiat") && shows("Lint: 1"));
-        for (int i = 0; i < 7; i++) {
-            key("BackSpace", GLFW.GLFW_KEY_BACKSPACE);
-        }
-        xdotool("type", "--delay", "20", "wait(5)");
-        until(() -> shows("wait") && !shows("Lint: 1"));
+        retype(7, "wait(5)");
+        until(() -> shows("wait") && !shows("Lint: 1") && !shows("Line 2: Unknown command: wiat"));
 
         click("TEMPLATES");
         // The click that opened the menu is counted as its first, so the entry takes a second one.
@@ -69,8 +67,7 @@
         xdotool("type", "--delay", "20", "scout1");
         until(() -> name.getValue().equals("scout1"));
         click("SAVE");
-        DroneScriptStorage.StoredScript saved =
-                DroneScriptSavedData.get(w.server.overworld()).getScripts(w.player.getUUID()).iterator().next();
+        DroneScriptStorage.StoredScript saved = savedScript();
         assertEquals("scout1", saved.name());
         assertTrue(saved.sourceCode().contains("move(\"east\", 10)") && saved.repeating());
 
@@ -96,6 +93,33 @@
         until(() -> executor.getContext().getVariable("scan_count") != null);
         mc.screen.mouseClicked(120, 32, 0);
         assertNull(drone.getScriptExecutor());
+    }
+
+    @Test
+    void lintReportsEveryBadLineAndDropsEachOneAsItIsFixedOrCleared(@TempDir Path dir) throws Exception {
+        w = new DroneWorld(dir);
+        mc.setScreen(new DroneScriptEditorScreen("typos", "wiat(5)\nmvoe(\"east\", 3)\n"));
+        // Both bad lines are reported, each under its own number, and counted together
+        until(() -> shows("Line 1: Unknown command: wiat") && shows("Line 2: Unknown command: mvoe")
+                && shows("Lint: 2"));
+
+        // Fixing the first line leaves only the second one reported
+        mc.screen.mouseClicked(200, 30, 0);
+        retype(7, "wait(5)");
+        until(() -> shows("Ln 1, Col 8") && shows("Lint: 1") && !shows("Line 1: Unknown command: wiat"));
+        assertTrue(shows("Line 2: Unknown command: mvoe"));
+
+        // Cleared, the buffer has nothing left to report
+        click("CLEAR");
+        until(() -> !shows("Lint: 1") && !shows("Line 2: Unknown command: mvoe"));
+        assertFalse(shows("Lint: 2"));
+
+        // The fresh buffer is linted as it is typed into, and fixed the same way
+        mc.screen.mouseClicked(200, 30, 0);
+        xdotool("type", "--delay", "20", "scna()");
+        until(() -> shows("Line 1: Unknown command: scna") && shows("Lint: 1"));
+        retype(6, "wait(5)");
+        until(() -> shows("wait") && !shows("Lint: 1") && !shows("Line 1: Unknown command: scna"));
     }
 
     @Test
@@ -140,6 +164,30 @@
         until(() -> shows("1"));
     }
 
+    @Test
+    void theLoopToggleIsSavedWithTheScriptAndComesBackWhenItIsReloaded(@TempDir Path dir) throws Exception {
+        w = new DroneWorld(dir);
+        mc.setScreen(new DroneScriptEditorScreen("patrol", "wait(5)\n"));
+        // A script opened by name starts with the loop off; the button turns it on by hand
+        until(() -> shows("LOOP: OFF"));
+        assertFalse(shows("LOOP: ON"));
+        click("LOOP: OFF");
+        until(() -> shows("LOOP: ON"));
+        click("SAVE");
+        DroneScriptStorage.StoredScript saved = savedScript();
+        assertEquals("patrol", saved.name());
+        assertTrue(saved.sourceCode().contains("wait(5)") && saved.repeating());
+
+        // A fresh editor starts with the loop off and takes the saved setting back with the script
+        key("Escape", GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+        DroneScriptStorage.get().replaceClientScripts(List.of(), Map.of());
+        mc.setScreen(new DroneScriptEditorScreen());
+        until(() -> shows("patrol") && shows("LOOP: OFF"));
+        mc.screen.mouseClicked(20, 33, 0);
+        until(() -> shows("wait") && shows("LOOP: ON"));
+    }
+
     private boolean shows(String text) {
         return mc.frame.strings.contains(text);
     }
@@ -147,6 +195,19 @@
     private EditBox widget(String label) {
         return mc.screen.children().stream().filter(c -> c instanceof EditBox box && box.getMessage().getString().equals(label))
                 .map(EditBox.class::cast).findFirst().orElseThrow();
+    }
+
+    /** Deletes the given number of characters before the cursor, one key at a time, then types the replacement. */
+    private void retype(int deletions, String text) throws Exception {
+        for (int i = 0; i < deletions; i++) {
+            key("BackSpace", GLFW.GLFW_KEY_BACKSPACE);
+        }
+        xdotool("type", "--delay", "20", text);
+    }
+
+    /** The script the server holds for the player, as the last SAVE left it. */
+    private DroneScriptStorage.StoredScript savedScript() {
+        return DroneScriptSavedData.get(w.server.overworld()).getScripts(w.player.getUUID()).iterator().next();
     }
 
     /** Holds the key down until the window reports it, then lets it go. */
@@ -169,6 +230,7 @@
             Main.tick(w.server);
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(),
+                () -> "condition not met; screen " + mc.screen + " shows " + mc.frame.strings);
     }
 }
